The statistics type can be read from the server's short code ("v" or "z"), but there is no way to get that code back from a type. Code that sends feedback to the server needs it. The type should expose its own code, kept in one place with the parsing.

Today StatisikTyp is a bare enum with VERANSTALTUNG and ZEITRAUM. The mapping to the server's short codes lives only inside createFromString, as two hard-coded string comparisons against "v" and "z". That works for reading a status, and HiOrgParser probably relies on it through setStatisikTyp(String). Nothing goes the other way, though. Anything that has to tell the server which scope applies would have to repeat the "v"/"z" literals in its own switch, and the two mappings could then drift apart.

I want each constant to carry its code as a final field, set through an enum constructor, with a public getCode() accessor. createFromString then loops over values() and compares against that field, so one table serves both directions. I could add a separate switch in a toCode method, but that would just duplicate the literals inside the same enum. Putting the code on the constant is the natural Java idiom. Java serialization writes enum constants by name only, so the extra field does not change the serialized form of FeedbackStatus that the fragment saves in its instance state.

The behaviour of createFromString has to stay exactly as it is. A null argument still hits the existing null check first and throws "Statistik-Typ ist null". The loop compares with value.code.equals(typ), which is case-sensitive like the old typ.equals calls. An unknown string falls through the loop and throws the same "Ungültiger Statisik-Typ: " message as before. The javadoc on createFromString stays accurate, so it needs no change.

For example, createFromString("z") returns ZEITRAUM before and after. createFromString("V") throws IllegalArgumentException with "Ungültiger Statisik-Typ: V" in both versions. The new part is that ZEITRAUM.getCode() now gives "z" and VERANSTALTUNG.getCode() gives "v", where previously no such call existed. A test should round-trip every constant through createFromString(t.getCode()). It should also check that null, "V" and "" still throw.

@@ -115,7 +115,20 @@
     }
 
     public enum StatisikTyp {
-        VERANSTALTUNG, ZEITRAUM;
+        VERANSTALTUNG("v"), ZEITRAUM("z");
+
+        private final String code;
+
+        StatisikTyp(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the short server code of this type, the inverse of createFromString.
+         */
+        public String getCode() {
+            return code;
+        }
 
         /**
          * The match is exact and case-sensitive: "v" gives VERANSTALTUNG and "z" gives ZEITRAUM,
@@ -126,13 +139,12 @@
                 throw new IllegalArgumentException("Statistik-Typ ist null");
             }
 
-            if (typ.equals("v")) {
-                return StatisikTyp.VERANSTALTUNG;
-            } else if (typ.equals("z")) {
-                return StatisikTyp.ZEITRAUM;
-            } else {
-                throw new IllegalArgumentException("Ungültiger Statisik-Typ: " + typ);
+            for (StatisikTyp value : values()) {
+                if (value.code.equals(typ)) {
+                    return value;
+                }
             }
+            throw new IllegalArgumentException("Ungültiger Statisik-Typ: " + typ);
         }
     }
 }
